On the destination card, every new price text forces a layout pass, even when it only changes from one short amount to another. That pass climbs from the price to the card and on through the card's parents, which is wasted work on a screen where the price can change while it is being watched. A price update whose text keeps the same height should only redraw the price. The price must look the same: centred vertically, ending 37 from the card's end edge, in both layout directions. Its view may become wider than its text.

The price is a `TextView` whose layout params are `WRAP_CONTENT` in both directions, pushed to the end of the card by `Gravity.END`. With a wrapped width, the size of the view depends on its text. `TextView` therefore answers a text change on a laid-out view by dropping its text layout and calling `requestLayout()`. That call marks the card and every ancestor above it, so the next frame measures and lays out much more than one small label. The cost comes from the layout params, not from whoever sets the text.

`TextView` has a cheaper route for this case. If its width param is not `WRAP_CONTENT` and it already has a usable width, it builds the new text layout at the current width. If the text height is unchanged, it then only calls `invalidate()`. So I want the width of the price view to come from the card. `MATCH_PARENT` with the existing `marginEnd` of 37 does that, and the text has to be aligned to the end inside the wider view.

Take a card 340 dp wide, a price of "$9" that measures 18 dp and a next price of "$10" that measures 27 dp. In left-to-right today, the view runs from 285 to 303 and then from 276 to 303, and that resize needs a full layout pass. With the new params the view runs from 0 to 303 for both texts. The text still ends at 303, which is 17 inside a grey box that ends at 320, but the second price causes only a redraw of the price view.

A fixed width is the obvious alternative. The address text leaves 90 free at its end and the price ends 17 inside the box, so 73 would be the natural value. I reject it because a longer price would then wrap at 73, whereas today it can use the whole card up to the end margin. `MATCH_PARENT` without a start margin keeps exactly that maximum width. A price long enough to wrap even there would have its lines aligned to the end instead of the start, but such a price would already run across the address, so I accept that.

The alignment needs care in right-to-left. Setting the text view's own `gravity` to `Gravity.END` looks sufficient, but `TextView` resolves that against the paragraph direction of the text. A price such as "KWD 9" begins with Latin letters, so it would be treated as left-to-right text and land on the right, which is the start side of a right-to-left card. `View.TEXT_ALIGNMENT_VIEW_END` follows the layout direction of the view instead. On the same 340 dp card in right-to-left, the view then spans 37 to 340 and the text begins at 37, where the wrapped view sits today.

I leave the height as `WRAP_CONTENT`. A single line in one font normally keeps its height, so the cheap route applies. If a fallback font for some currency sign makes the line taller, `TextView` notices the different height and requests a layout, and `Gravity.CENTER_VERTICAL` centres the view again. A fixed height would avoid even that rare pass, but it could clip tall text and shift the centring by a pixel through rounding.

The wider view has two side effects. It now lies over most of the card's width, but it has no background and is not clickable by default, so touches still pass through; a caller that puts a click listener on `price` would get a larger target, which should be checked. Also, `FrameLayout` measures its `MATCH_PARENT` children a second time when there are several of them and the card's own size is not exact. That adds a little work to a real layout pass, which is a good trade for not needing one per price.

A test should lay out the card at a fixed width, change `price.text` from "$9" to "$10", and check that neither the price nor the card reports `isLayoutRequested`. It should also check the edge where the text ends in both layout directions, including a price that starts with Latin letters in right-to-left.

@@ -1,9 +1,10 @@
 /*
  * Builds a white rounded card in code that shows one destination line and a price. The grey
  * address box fills the card width inside margins of 20. The price is a separate child of the
- * card's frame, placed at the end and centred vertically, so it draws over the end of the address
- * box. The address text's padding keeps the two from colliding, and that padding is mirrored by
- * layout direction.
+ * card's frame, centred vertically and drawn over the address box. Its view spans the frame up to
+ * an end margin and aligns its text to the end, so its width does not depend on the text, and a
+ * new price of the same height is redrawn without a layout pass. The address text's padding keeps
+ * the two texts from colliding, and that padding is mirrored by layout direction.
  */
 package com.quasavio.ee.presentation.activetrip
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.quasavio.ee.R
@@ -77,6 +79,10 @@
         setTextColor(Colors.BRAND_PURPLE)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         typeface = context.fontMontserratBold()
+        // The view is wider than its text, so the text itself has to sit at the end. Gravity.END
+        // would follow the direction of the text, which is left-to-right for a price that starts
+        // with a Latin currency code. This alignment follows the layout direction of the view.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_END
     }
 
     init {
@@ -97,13 +103,19 @@
         addView(
             price,
             LayoutParams(
-                LayoutParams.WRAP_CONTENT,
+                // Keep the width independent of the text. A TextView with a wrapped width requests
+                // a layout pass on every text change. With the width given by the card, it lays
+                // the new text out in place and only redraws itself, as long as the text height
+                // stays the same.
+                LayoutParams.MATCH_PARENT,
+                // The height still wraps, so text of another height is measured again and the
+                // price stays centred on the card.
                 LayoutParams.WRAP_CONTENT,
             ).apply {
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                // The price's end margin is 37 and the address box's is 20, so the price's end
-                // edge lies 17 inside the grey box, within the 90 end padding the address text
-                // leaves free.
+                gravity = Gravity.CENTER_VERTICAL
+                // The price's end margin is 37 and the address box's is 20, so the price text ends
+                // 17 inside the grey box, within the 90 end padding the address text leaves free.
+                // There is no start margin, so a long price can use the rest of the card's width.
                 marginEnd = 37f.dp
             }
         )
